The service-order search list shows each result as plain "label:value" lines. After a search, nothing in a row shows which part matched what was typed, so with many similar plate numbers or phone numbers the user has to compare every row by eye. The list should mark the typed search text inside the plate number and mobile number of each row, using the accent colour already used for the money fields. Matching should ignore letter case and surrounding spaces. With no search text, rows should look exactly as they do today.

Today every row goes through two helpers. `setSpannable01` builds "type:content" and puts a black `ForegroundColorSpan` over the label and colon. `setSpannable02` does the same and also colours the value with "#FFFD5501". Neither helper knows what the user searched for, and the adapter has no state for it. The adapter only holds `mContext` and `mSearchServiceModels`. That is the gap. The screen that owns this adapter is a search screen: it builds the adapter and calls `setNewData` with the results. But the typed query never reaches the rows, so a result cannot show why it matched.

I will give the adapter a `mKeyword` field and a public `setKeyword(String)` that stores it and calls `notifyDataSetChanged()`, the same way `setNewData` rebinds. It is a separate setter and not a second `setNewData` parameter, so the existing `setNewData(searchOrdersModels)` call keeps compiling and behaving as it does. The search screen can set the keyword once, before or after it pushes new data.

The marking lives in a new helper, `setSpannableKeyword`. It colours the label exactly like `setSpannable01`: black from 0 to `typeContent.length()-content.length()`. Then it scans the value for the keyword. I do not fold this into `setSpannable01` itself. That helper also draws the service item, the date and the store, and marking a query like "12" inside a timestamp would be noise. The plate and mobile are the fields a service-order search is most likely keyed on, though that is an inference about the search backend. So only the two bind calls for `mTvCarNo` and `mTvMobile` in the non-null branches switch to the new helper. The empty-value calls in the null-model and null-user branches stay on `setSpannable01`, since an empty value can never contain a match anyway.

For matching I use `String.regionMatches(true, ...)`. Converting both strings with `toUpperCase` would be simpler, but it can change string length for some characters, and then the computed span offsets would no longer line up with the original text. `regionMatches` compares in place, so each index found is a valid index into `content`. The keyword is trimmed first, and a null or blank keyword skips the scan entirely. That keeps the no-search case identical to `setSpannable01`. Matches do not overlap: after a hit, the loop jumps past the matched length. So "00" in "00000" marks positions 0 and 2, not 0 through 3.

Each match gets its own `ForegroundColorSpan` instance. A single span object attached twice to one `Spannable` would just be moved, not repeated. The colour reuses "#FFFD5501" from `setSpannable02`, so the row keeps one accent colour, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` like the other helpers.

Two examples. Plate "京A12345" with keyword " a12 ": the text is "车牌号:京A12345" and the label span is [0,4) in both versions. Today nothing else is coloured. With the new lines the trimmed keyword "a12" matches at value index 1 regardless of case, giving an accent span [5,8) over "A12". Mobile "13800001234" with keyword "0000": the text is "手机号:13800001234" with label span [0,4). The only match is at value index 3, so the accent span is [7,11). With keyword null, both rows get only the [0,4) label span, as today.

One edge case is inherited rather than created: a null plate or mobile is still appended as "null" by the bind code, so a keyword such as "nu" would mark that text. That is consistent with what is already displayed, and I leave it alone. Rows are rebound on every bind, so a recycled holder never keeps stale highlight spans. Setting the keyword back to null or "" clears all marks on the next rebind.

A test should pin down five things for `setSpannableKeyword`. A null or blank keyword yields exactly one span, the label one. A case-differing keyword with surrounding spaces still produces the [5,8) span for the plate example. Repeated matches give separate, non-overlapping spans. A keyword longer than the value yields no accent span and no exception, because the loop bound `index + keyword.length() <= content.length()` stops before any out-of-range comparison. Finally, fields other than plate and mobile stay unmarked even when they contain the keyword.

@@ -32,6 +32,10 @@
      * Read on every bind; a null list shows zero rows.
      */
     private List<SearchServiceModel> mSearchServiceModels;
+    /**
+     * Search text marked inside the plate number and mobile fields; null or blank marks nothing.
+     */
+    private String mKeyword;
     public SearchServiceAdapter(Context mContext, List<SearchServiceModel> mSearchServiceModels) {
         this.mContext = mContext;
         this.mSearchServiceModels = mSearchServiceModels;
@@ -39,6 +43,11 @@
 
     public void setNewData(List<SearchServiceModel> mSearchServiceModels){
         this.mSearchServiceModels =  mSearchServiceModels;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -56,7 +65,7 @@
         // model clears all eight fields.
         if (serviceModel != null){
             // Appending "" makes a null value appear as the text "null".
-            setSpannable01(viewHolder.mTvCarNo,"车牌号",serviceModel.getPlate_number()+"");
+            setSpannableKeyword(viewHolder.mTvCarNo,"车牌号",serviceModel.getPlate_number()+"");
 
             setSpannable01(viewHolder.mTvWashType,"服务项目",serviceModel.getProject_name()+"");
 
@@ -75,7 +84,7 @@
             }
 
             if (serviceModel.getUser() != null){
-                setSpannable01(viewHolder.mTvMobile,"手机号",serviceModel.getUser().getMobile()+"");
+                setSpannableKeyword(viewHolder.mTvMobile,"手机号",serviceModel.getUser().getMobile()+"");
                 setSpannable02(viewHolder.mTvBalance,"余额",serviceModel.getUser().getWallet()+"");
             }else {
                 setSpannable01(viewHolder.mTvMobile,"手机号","");
@@ -141,6 +150,33 @@
 
     }
 
+    /**
+     * Colours the label exactly as setSpannable01 does, then marks every non-overlapping,
+     * case-insensitive match of the trimmed keyword inside the value. For "车牌号" with "京A12345"
+     * and keyword "a12", the label span is [0,4) and the match span is [5,8). A null or blank
+     * keyword leaves only the label span.
+     */
+    private void setSpannableKeyword(TextView textView,String type,String content){
+
+        String typeContent = type +":"+content;
+        SpannableString spannableString = new SpannableString(typeContent);
+        int contentStart = typeContent.length()-content.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+        spannableString.setSpan(colorSpan,0,contentStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.length() > 0){
+            for (int index = 0; index + keyword.length() <= content.length(); index++){
+                if (content.regionMatches(true,index,keyword,0,keyword.length())){
+                    ForegroundColorSpan keywordSpan = new ForegroundColorSpan(Color.parseColor("#FFFD5501"));
+                    spannableString.setSpan(keywordSpan,contentStart+index,contentStart+index+keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index += keyword.length()-1;
+                }
+            }
+        }
+        textView.setText(spannableString);
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mTvCarNo,mTvStore,mTvWashType,mTvOrderPrice,mTvDate,mTvRealPrice,mTvMobile,mTvBalance;
